When a level is cleared, showResults runs on the game thread at the moment the overlay appears. It blocks that thread while it waits for two SharedPreferences writes to reach disk. It also splits every world's record string just to count the levels in it, reads the current world's string twice, and rebuilds the record with repeated string concatenation. The result can be a visible stutter right as the level-complete screen opens.

This moment should stay smooth. The same totals, star ratings and stored strings must be produced, and saved data must keep exactly its current format.

showResults does a lot of bookkeeping before it builds any of the overlay. It reads the current world's record from the "levels" preferences and splits it on ";". It reads the five running totals from "play_games" and adds this run's counts to them.

To recount finished levels it reads the world strings for worlds 0 to 3 and splits each one. It only uses the resulting array's length. Each split allocates an array plus one substring per entry, up to twenty per world, and the arrays are thrown away straight after. The current world is one of those four in the usual case, so its string is fetched a second time even though currentData already holds it.

The bigger cost is the two commit() calls. The first writes the play_games editor and the second writes the levels record. commit() is synchronous: it serialises the whole preferences file and waits for the disk write to finish before it returns.

This method runs from the game flow at the exact frame the level ends. A slow flash write therefore becomes a hitch right when the overlay should fade in. Neither commit's return value is used. The values are read back only from the same SharedPreferences instances, which see the new values in memory as soon as the editor is applied. So nothing here needs to wait for the disk.

The fix for the waiting is apply(). It updates the in-memory map immediately and queues the disk write. Android also flushes pending apply() writes before the activity finishes pausing, so durability across a normal exit is kept. The stored keys and values are identical; only the timing of the disk write changes.

saveProgress is called a few lines later and probably reads or writes preferences of its own. Because apply() makes the in-memory copy current before it returns, any read there still sees the fresh totals and levels string. That is worth checking against saveProgress, but nothing suggests it relies on the file on disk.

For the level count I want to keep exactly what levels.length gave, without allocating. String.split(";") with no limit drops trailing empty elements, and a non-empty string made only of separators yields a zero-length array. So for a non-empty string the length is one more than the number of ";" before the last run of trailing ";". If nothing but separators remains, the count is zero.

A small static helper, countEntries, does this in a single scan. The loop still skips empty strings before calling it, so the one case where split and the helper would disagree ("" gives a one-element array) never reaches it. I considered simply counting ";" characters. That matches only when every string ends in exactly one ";". This method always writes that shape, but I don't want the finished-levels count to depend on other writers keeping it.

Inside the loop, when i equals the finished level's world I reuse currentData instead of asking the preferences again. Nothing is written between the first read and the loop, so the value is the same. For levels past 80, world is 4 or more, never matches, and all four worlds are read as before.

I also compute world and slot once, as (numero-1)/20 and (numero-1)%20. Then I compute the "is this level new" test once, as isNewLevel. That test is exactly the present points[0].equals("") || points.length < slot+1. It currently appears twice, once with its operands in the other order. Because both operands are side-effect free, their order makes no difference. The later branch drops its local i, which existed only to hold slot+1, and I correct the comment that described it.

In the replay branch, the previous best currently comes from points[slot].split(",")[0] and is parsed with Integer.valueOf. I take the text before the first comma with indexOf and substring, falling back to the whole entry when there is no comma. This matches split(",")[0] in every case except an entry made only of commas, where split(",") gives an empty array and [0] throws. A leading comma gives "" from both. A trailing comma is dropped by split and excluded by substring. No comma returns the whole string from both.

Integer.parseInt avoids boxing and throws the same NumberFormatException on the same inputs as valueOf. So the documented behaviour, where a corrupt score aborts the rest of showResults, still holds, and I update that comment to name parseInt. The play_games totals are still written before that point, as they are now.

When a better score replaces an entry, the world string is rebuilt with currentData = currentData + p + ";" in a loop. Each step copies everything built so far. A single StringBuilder, sized from the old string, produces the same text in one pass. Every entry still gets exactly one ";" after it.

The final write uses "points"+world. The old expression relied on / binding tighter than +, which the comment explained. With world precomputed the key is plainly the same one read at the start, so that comment changes to describe the apply() behaviour instead.

Two worked examples. Take numero 23 with world 1 stored as "500,2;700,3;". Today split gives two elements, so world 1 contributes 2. Then 2 < 3 marks the level as new, the total goes up by one, and the entry is appended. With the helper, one trailing ";" is stripped, leaving "500,2;700,3" with one separator, so the count is 2. isNewLevel is true, and the same append and total follow.

Now take numero 2 with world 0 as "300,1;450,2;", puntos 900 and maxPoints 1000. Both versions read 450 as the previous best. Both compute 3 stars, since 900 ≥ 800, and both store "300,1;900,3;". The only difference is that the new version writes it with apply().

A test should pin countEntries against split(";").length for strings such as "a;", "a;b", "a;;b;", ";a;", and ";;" (which gives 0). It should also check that the stored levels string and the five play_games totals come out the same for a first clear, an improved replay and an equal-score replay.

@@ -90,7 +90,10 @@
 		// Each world's record is one string of "score,stars;" entries, one per cleared level in
 		// order. An absent key yields "", and "".split(";") gives a single empty element, which is
 		// why points[0] is tested for emptiness instead of relying on the length.
-		String currentData = settings.getString("points"+((numero-1)/20), "");
+		// World index and 0-based slot of this level within its world, computed once.
+		final int world=(numero-1)/20;
+		final int slot=(numero-1)%20;
+		String currentData = settings.getString("points"+world, "");
 		String points[] = currentData.split(";");
 
 		SharedPreferences settingsP =GameContext.getInstance().activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
@@ -105,18 +108,19 @@
 		// Unlike the other totals, finished levels are recounted from the level records on every
 		// call instead of being accumulated.
 		int totallevels=0;
-		// Counts the saved entries across worlds 0-3 (up to 80 levels). Empty keys are skipped so
-		// an unplayed world adds 0, not 1. The count is taken before this level's result is saved,
-		// so a first clear adds itself.
+		// Counts the saved entries across worlds 0-3 (up to 80 levels) without splitting the
+		// strings; the current world reuses currentData instead of reading it again. Empty keys are
+		// skipped so an unplayed world adds 0, not 1. The count is taken before this level's result
+		// is saved, so a first clear adds itself.
 		for(int i = 0 ; i < 4 ; i++) {
-			String data = settings.getString("points"+i, "");
+			String data = i==world ? currentData : settings.getString("points"+i, "");
 			if(data.equals("")) continue;
-			String levels[] = data.split(";");
-			totallevels=totallevels+levels.length;
-		}
-		// Example: numero 23 is world 1, slot 3; if world 1 holds two entries, then 2 < 3, so the
-		// level is new and counted.
-		if(points[0].equals("")||points.length<((numero)-1)%20+1) totallevels++;
+			totallevels=totallevels+countEntries(data);
+		}
+		// Example: numero 23 is world 1, slot 2 (1-based position 3); if world 1 holds two entries,
+		// then 2 < 3, so the level is new and counted.
+		boolean isNewLevel=points[0].equals("")||points.length<slot+1;
+		if(isNewLevel) totallevels++;
 
 		editor.putInt("levelsFinishedGP",totallevels);
 		editor.putInt("totalScoreGP", totalScore);
@@ -124,7 +128,9 @@
 		editor.putInt("enemiesKilledGP", totalEnemies);
 		editor.putInt("blocksDestroyedGP", totalblocks);
 		editor.putInt("hiddenBlocksGP", totalHBlocks);
-		editor.commit();
+		// apply() updates the in-memory values at once and writes to disk in the background, so
+		// the game thread does not wait on storage when the level ends.
+		editor.apply();
 
 		// Leaderboards receive the full running totals, while achievements are incremented only by
 		// this level's counts. When the client is disconnected, the totals still reach the
@@ -160,10 +166,9 @@
 				Games.Achievements.increment(apiClient, ac.getString(R.string.achievement_100_hidden_blocks_found), bocas);
 			}
 		}
-		// i is the 1-based slot within the world; a stored list shorter than i means no score
-		// exists yet for this level.
-		int i=((numero)-1)%20+1;
-		if(points.length<i||points[0].equals("")) {
+		// isNewLevel holds when the stored list is shorter than the 1-based position slot+1,
+		// meaning no score exists yet for this level.
+		if(isNewLevel) {
 			String stars="1";
 			// Example with maxPoints 1000: 599 gives 1 star, 600 to 799 give 2, and 800 or more
 			// gives 3. The float cast keeps the thresholds fractional; for example, maxPoints 7
@@ -179,11 +184,14 @@
 			currentData = currentData + puntos+","+stars+";";
 		}
 		else {				
-			puntuacion = points[((numero)-1)%20].split(",")[0];
-
-			// A non-numeric stored score makes Integer.valueOf throw NumberFormatException, which
+			// The score is the text before the first comma, or the whole entry if it has none.
+			String entry = points[slot];
+			int comma = entry.indexOf(',');
+			puntuacion = comma<0 ? entry : entry.substring(0, comma);
+
+			// A non-numeric stored score makes Integer.parseInt throw NumberFormatException, which
 			// aborts the rest of showResults.
-			int mejorPuntaje = Integer.valueOf(puntuacion);
+			int mejorPuntaje = Integer.parseInt(puntuacion);
 			
 			// Equal or lower scores leave the stored entry and its stars untouched, so the record
 			// keeps only the best run.
@@ -198,20 +206,22 @@
 					}
 				}
 				
-				points[((numero)-1)%20] = puntos+","+stars;
-				currentData="";
+				points[slot] = puntos+","+stars;
+				StringBuilder rebuilt = new StringBuilder(currentData.length()+16);
 				
-				// Rebuilds the whole world string; split dropped the trailing empty element, so
-				// each entry gets back exactly one ";".
+				// Rebuilds the whole world string in one buffer; split dropped the trailing empty
+				// element, so each entry gets back exactly one ";".
 				for(String p : points) {
-					currentData = currentData + p + ";";
-				}
-			}
-		}
-		
-		// The / binds tighter than +, so this writes to the same per-world key read at the start
-		// of the method, not to the level number appended as text.
-		settings.edit().putString("points"+((numero)-1)/20, currentData).commit();
+					rebuilt.append(p).append(';');
+				}
+				currentData = rebuilt.toString();
+			}
+		}
+		
+		// Writes to the same per-world key read at the start of the method. apply() updates the
+		// in-memory copy at once and writes to disk in the background, so the game thread does not
+		// wait on storage.
+		settings.edit().putString("points"+world, currentData).apply();
 		
 		// Titulo de juego finalizado		
 		b_2 text = new b_2(halfWidth, 400, GameContext.getInstance().font, GameContext.getInstance().activity.getString(R.string.game_finished_title), new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameContext.getInstance().vertexBufferManager);
@@ -464,4 +474,20 @@
 		gameScene.c(this);
 	}
 
+	/**
+	 * Returns the number of elements data.split(";") gives for a non-empty data, without building
+	 * the array: trailing empty entries are ignored as split drops them, and a string made only of
+	 * ";" counts as 0.
+	 */
+	private static int countEntries(String data) {
+		int end = data.length();
+		while(end>0 && data.charAt(end-1)==';') end--;
+		if(end==0) return 0;
+		int count = 1;
+		for(int k = 0 ; k < end ; k++) {
+			if(data.charAt(k)==';') count++;
+		}
+		return count;
+	}
+
 }
